Opening the web page for a clicked ad mixes the create-time rule, a fallback to the click time plus an adjustment to an odd number, into the page-launch code through a reassigned variable. Separate that rule so it reads on its own, with every resulting value unchanged.

Inside the check for a current activity, the present code works out `adCreateTime` in two steps. It first declares a `var` that holds `item.adCreateTime` when that is greater than 0 and `System.currentTimeMillis()` otherwise. A separate `if` then increments the variable when it is even. This is a small rule about one value, but it sits two conditions deep, just before the `HtmlExtra.Builder()` call, and a reader has to follow the reassignment to learn what the value finally is.

I move the rule into a private function, `oddCreateTime`, which takes the `AdItem` and returns a `Long`. The launch code then needs a single `val`. I keep the local name `adCreateTime`, so whatever reads it further down needs no change. I could replace the `var` with a `val` in place, but that would leave the fallback and the parity step in the middle of the launch code. Setting the lowest bit with `or 1L` would also give an odd number, but the explicit parity check matches the existing Chinese comment about adding one to even timestamps, so I keep that form.

The results stay the same. For an item whose `adCreateTime` is 1000, the present lines increment the variable to 1001, and the new function returns `createTime + 1`, also 1001. For 1001, both leave the value alone. Zero and negative values fail the `> 0` test in both forms and take the current time, which is still raised by one when it is even. The clock is still read only when that fallback is needed, and the call stays behind the same activity check.

The explanatory comment moves with the rule, so it describes the function that applies it. A test should pin down 1000 giving 1001, 1001 staying as it is, and 0 giving an odd value close to the current time. Because the function is private, such a test probably has to observe the create time passed to the page.

@@ -86,13 +86,7 @@
         if (clickUrl != null) {
             // 尝试在内部浏览器打开
             if (AdGlobals.tool.currentActivity != null) {
-                // A missing create time falls back to the click time; for example, 1000 becomes
-                // 1001, while 1001 stays as it is.
-                var adCreateTime = if (item.adCreateTime > 0) item.adCreateTime else System.currentTimeMillis()
-                // 偶数时间戳加一，保证为奇数
-                if (adCreateTime % 2 == 0L) {
-                    adCreateTime++
-                }
+                val adCreateTime = oddCreateTime(item)
 
                 val htmlExtra = HtmlExtra.Builder()
                         .title("")
@@ -124,6 +118,16 @@
         }
     }
 
+    /**
+     * Returns the item's create time as an odd number. A missing create time falls back to the
+     * click time; for example, 1000 becomes 1001, while 1001 stays as it is.
+     */
+    private fun oddCreateTime(item: AdItem): Long {
+        val createTime = if (item.adCreateTime > 0) item.adCreateTime else System.currentTimeMillis()
+        // 偶数时间戳加一，保证为奇数
+        return if (createTime % 2 == 0L) createTime + 1 else createTime
+    }
+
     private fun checkEnv() {
         if (tracker == null) {
             tracker = TrackCallbackImpl
